The list fragment's message handler repeats the same logic in several places. Reading an item's size and name from a message is spelled out once for the rubbish-message group and once for app-info groups, in both the scan and the clean branches. Group sizes are summed by two near-identical loops. The end-of-phase check, with its cast to the activity, is written out twice, and both phases hard-code the group count 4. Each new message kind or group makes this worse. The handler should be shorter and easier to follow, with no change in what it does for any message.

The handler deals with four message kinds. Case 4 is an item found while scanning, case 7 is a group cleaned, case 5 is a group finished scanning and case 6 is an item cleaned. Message arg1 is the group index. For group 3, obj is a RubbishMessage. For the other groups it is an AppInfoHolder. Cases 4 and 6 each branch on that and repeat almost the same lines. They cast obj, add or subtract its size from fragment.selectedSize, push the size to the progress view, and show the name or label with + "" appended. The only real difference between the branches is where size and name come from. Case 4 has one true extra: only group 3 carries its own progress value.

Summing sizes is duplicated too. Case 5 walks the group's list, casts each object to AppInfoHolder and adds getSize(). Case 6 does the same for group 0, but only counts items where isSelected() is true. These are one loop with a filter.

The end of each phase is a third copy. When removedGroups or finishedGroups reaches 4, the handler clears the matching MyApplication flag. It then checks fragment.cancelToken.isCancelled() and either calls onBackPressed on (RubbishActivity)fragment.context or goes on with the phase-specific work. The cast to RubbishActivity appears three times, and the literal 4 stands for the group count in two places.

My plan is a few small private helpers on the handler. One returns an item's size from a message. One returns its display name. One sums a list's sizes with an option to count only selected items. One returns the fragment's context as a RubbishActivity. One leaves the screen when the token is cancelled and reports whether it did. I also add two constants, one for the group count and one for the group whose messages are RubbishMessage objects.

The size and name helpers take the whole Message and branch on arg1. The choice of class depends only on the group index, so that is the one place that knowledge should live. I considered a small adapter object that wraps obj. That would allocate on every progress message for no gain, since the handler only ever needs two fields. The size helper returns long. getSize() and RubbishMessage.size are probably long already, as they are added straight into selectedSize. If either is an int, it widens without loss.

Case 4 then reduces to a few steps. Compute the size once and add it to selectedSize and to fragment.activity.cleanedSize. If the group is the RubbishMessage group, set the progress from the message. Then set the size and the message text. The call order must match today's code. For group 3 that is setProgress, setSize, setMessage. For other groups it is setSize, then setMessage, with no setProgress. A conditional setProgress before the shared two calls keeps both orders exactly.

Take a group 3 item with size 300, progress 40 and name "cache" when selectedSize is 1000. Today selectedSize and cleanedSize both grow by 300, so selectedSize becomes 1300. The progress shows 40, the size 1300 and the message "cache". The new lines give the same values in the same order. For an app-info item labelled "Foo" with getSize() 200, selectedSize goes from 1000 to 1200 and the message is "Foo", with progress untouched, as today.

Case 6 keeps group 0 special. Its single message covers the whole group, so the handler subtracts the sum of the selected items in model.getList(0). It sets the size and never touches the message text. Every other group subtracts the single item's size, sets the size and then sets the name. I write this as an if/else for the amount, one shared setSize, and a setMessage guarded by arg1 != 0. Casts happen at the same points as before, since the size helper reads obj first, just as the old branches did. A wrong obj type therefore still fails before any state changes.

Suppose group 0 holds items of 100 (selected), 50 (not selected) and 30 (selected), selectedSize is 500 and totalSize is 1000. Today the loop subtracts 130 and leaves 370. The untouched progress lines then compute 100 * 370 / 1000 = 37. With the summing helper in selected-only mode, the result is also 130 subtracted, 370 shown and progress 37, with no message change. Case 5 calls the same helper with the filter off, so every item counts, exactly as its loop does now.

For the phase ends, the cancel helper returns true after calling onBackPressed and false otherwise. Both phases read as "clear the flag; if not left because of cancel, do the phase's work". The flag is still cleared before the cancel check. Back is still pressed only on cancel. The cleaning branch still resets size, message and progress before showStage(1). The scanning branch still sets the button text, shows the list and sets progress to 100, an empty message and the total. I rejected one shared method that takes the counter and flag. The two phases update different MyApplication fields, and a Java method cannot assign to a static field passed as an argument without more machinery than the duplication is worth.

The comment above the cleaning counter talks about "Four". I reword it to refer to the group-count constant so it stays true. The comment on group 0 in case 6 now also says that no item name is shown there, because that behaviour is now written as a condition rather than implied by a missing line. The scanning-size comment moves above the shared accumulation, which it still describes.

Nothing visible outside the handler changes. The fragment builds the handler through its one-argument constructor, which stays as it is, and handleMessage keeps its signature. All new members are private, so nothing else in the program can start to depend on them. The message codes, the group index convention and the MyApplication flags are untouched.

A test should post each message kind for group 0, group 3 and an app-info group, using a fragment whose progress view records calls. It should check that the sequence of setProgress, setSize and setMessage calls and their arguments are identical to today's, including no setProgress for non-3 groups in case 4 and no setMessage for group 0 in case 6. It should also send four case 5 and four case 7 messages, with the token cancelled and not cancelled. The flags must clear on the fourth message only, and either onBackPressed or the normal continuation must run, never both.

@@ -26,6 +26,10 @@
 
 final class ListHandler extends Handler
 	{
+	// Number of groups the fragment builds; a phase ends once this many have reported.
+	private static final int GROUP_COUNT = 4;
+	// The group whose messages carry a RubbishMessage; all other groups carry an AppInfoHolder.
+	private static final int RUBBISH_MESSAGE_GROUP = 3;
 	final RubbishListFragment fragment;
 	ListHandler(RubbishListFragment fragment)
 		{
@@ -38,25 +42,16 @@
 			{
 			// an item was found while scanning
 			case 4:
-				if (m.arg1 == 3)
-					{
-					final RubbishMessage message = (RubbishMessage)m.obj;
-					// While scanning, selectedSize and the activity's cleanedSize both grow by
-					// each found item, so each holds everything found so far.
-					fragment.selectedSize += message.size;
-					fragment.activity.cleanedSize += message.size;
-					fragment.progress.setProgress(message.progress);
-					fragment.progress.setSize(fragment.selectedSize);
-					fragment.progress.setMessage(message.name + "");
-					}
-				else
-					{
-					final AppInfoHolder info = (AppInfoHolder)m.obj;
-					fragment.selectedSize += info.getSize();
-					fragment.activity.cleanedSize += info.getSize();
-					fragment.progress.setSize(fragment.selectedSize);
-					fragment.progress.setMessage(info.getLabel() + "");
-					}
+				// While scanning, selectedSize and the activity's cleanedSize both grow by each
+				// found item, so each holds everything found so far.
+				final long size = itemSize(m);
+				fragment.selectedSize += size;
+				fragment.activity.cleanedSize += size;
+				// Only RubbishMessage items carry their own scan progress.
+				if (m.arg1 == RUBBISH_MESSAGE_GROUP)
+					fragment.progress.setProgress(((RubbishMessage)m.obj).progress);
+				fragment.progress.setSize(fragment.selectedSize);
+				fragment.progress.setMessage(itemName(m));
 				break;
 
 			// a group was cleaned; slide its row out
@@ -74,19 +69,17 @@
 				// as empty.
 				fragment.model.getList(m.arg1).clear();
 				fragment.removedGroups++;
-				// Four matches the number of groups the fragment builds, so the phase ends after
-				// the last group is cleaned.
-				if (fragment.removedGroups == 4)
+				// GROUP_COUNT matches the number of groups the fragment builds, so the phase ends
+				// after the last group is cleaned.
+				if (fragment.removedGroups == GROUP_COUNT)
 					{
 					MyApplication.rubbishCleaning = false;
-					if (fragment.cancelToken.isCancelled())
-						((RubbishActivity)fragment.context).onBackPressed();
-					else
+					if (!leaveIfCancelled())
 						{
 						fragment.progress.setSize(0);
 						fragment.progress.setMessage("");
 						fragment.progress.setProgress(0);
-						((RubbishActivity)fragment.context).showStage(1);
+						rubbishActivity().showStage(1);
 						}
 					}
 				break;
@@ -94,12 +87,7 @@
 			// a group finished scanning
 			case 5:
 				final List list = fragment.model.getList(m.arg1);
-				long groupTotalSize = 0;
-				for (final Object object : list)
-					{
-					final AppInfoHolder info = (AppInfoHolder)object;
-					groupTotalSize += info.getSize();
-					}
+				final long groupTotalSize = sumSizes(list, false);
 				fragment.totalSize += groupTotalSize;
 				fragment.loadingViews[m.arg1].setVisibility(View.GONE);
 				fragment.checkViews[m.arg1].setVisibility(View.VISIBLE);
@@ -109,12 +97,10 @@
 				fragment.sizeViews[m.arg1].setText(SizeFormatter.formatSize(groupTotalSize));
 				fragment.adapters[m.arg1].setData(list);
 				fragment.finishedGroups++;
-				if (fragment.finishedGroups == 4)
+				if (fragment.finishedGroups == GROUP_COUNT)
 					{
 					MyApplication.rubbishScanning = false;
-					if (fragment.cancelToken.isCancelled())
-						((RubbishActivity)fragment.context).onBackPressed();
-					else
+					if (!leaveIfCancelled())
 						{
 						fragment.button.setText(R.string.clean_onekey);
 						fragment.setListVisible(true);
@@ -128,34 +114,14 @@
 			// an item was cleaned
 			case 6:
 				// Group 0 is reported as one message for the whole group, so the size of its checked
-				// items is subtracted at once.
+				// items is subtracted at once and no item name is shown.
 				if (m.arg1 == 0)
-					{
-					long groupClearedSize = 0;
-					final List clearedList = fragment.model.getList(m.arg1);
-					for (final Object object : clearedList)
-						{
-						final AppInfoHolder info = (AppInfoHolder)object;
-						if (info.isSelected())
-							groupClearedSize += info.getSize();
-						}
-					fragment.selectedSize -= groupClearedSize;
-					fragment.progress.setSize(fragment.selectedSize);
-					}
-				else if (m.arg1 == 3)
-					{
-					final RubbishMessage message = (RubbishMessage)m.obj;
-					fragment.selectedSize -= message.size;
-					fragment.progress.setSize(fragment.selectedSize);
-					fragment.progress.setMessage(message.name + "");
-					}
+					fragment.selectedSize -= sumSizes(fragment.model.getList(m.arg1), true);
 				else
-					{
-					final AppInfoHolder info = (AppInfoHolder)m.obj;
-					fragment.selectedSize -= info.getSize();
-					fragment.progress.setSize(fragment.selectedSize);
-					fragment.progress.setMessage(info.getLabel() + "");
-					}
+					fragment.selectedSize -= itemSize(m);
+				fragment.progress.setSize(fragment.selectedSize);
+				if (m.arg1 != 0)
+					fragment.progress.setMessage(itemName(m));
 				// Progress is the remaining selected size as a percentage of the scan total, e.g.
 				// 50 left of 200 gives 25; zero or less shows 0.
 				if (fragment.selectedSize > 0)
@@ -168,4 +134,42 @@
 				break;
 			}
 		}
+	// Size of the single item a found or cleaned message reports.
+	private static long itemSize(final Message m)
+		{
+		if (m.arg1 == RUBBISH_MESSAGE_GROUP)
+			return ((RubbishMessage)m.obj).size;
+		return ((AppInfoHolder)m.obj).getSize();
+		}
+	// Display name of the single item a found or cleaned message reports.
+	private static String itemName(final Message m)
+		{
+		if (m.arg1 == RUBBISH_MESSAGE_GROUP)
+			return ((RubbishMessage)m.obj).name + "";
+		return ((AppInfoHolder)m.obj).getLabel() + "";
+		}
+	// Total size of a group's items, or of its selected items only.
+	private static long sumSizes(final List list, final boolean selectedOnly)
+		{
+		long total = 0;
+		for (final Object object : list)
+			{
+			final AppInfoHolder info = (AppInfoHolder)object;
+			if (!selectedOnly || info.isSelected())
+				total += info.getSize();
+			}
+		return total;
+		}
+	private RubbishActivity rubbishActivity()
+		{
+		return (RubbishActivity)fragment.context;
+		}
+	// Leaves the screen if the token was cancelled; returns whether it did.
+	private boolean leaveIfCancelled()
+		{
+		if (!fragment.cancelToken.isCancelled())
+			return false;
+		rubbishActivity().onBackPressed();
+		return true;
+		}
 	}
